Once the ROM has been expanded, the banks that expansion adds exist only in the working image. Change detection ignores them completely, so data written into a new bank never counts as changed. Restoring a byte or range in a new bank is worse: it is reported to the transaction manager and then fails with an array index exception. Expanded banks should behave like the rest of the ROM. Writes there should show up as changes, and restoring should put back the 0xFF the bank started with instead of throwing.

The manager keeps two images in `rom`. Index 0 is the working copy that every read and write touches. Index 1 is the reference copy, used only by `isChanged`, `restoreByte` and `restoreBytes`. `expandTo` builds a longer array for index 0, copies the old bytes into it and fills the rest with 0xFF. It leaves index 1 alone, as its own comment says ("Only slot 0 is replaced and the reference image keeps its size"). After any expansion the two arrays therefore have different lengths, and three methods mishandle the extra tail.

`isChanged(int)` returns false whenever the offset is at or beyond either array's length. A byte in an added bank is always past the end of the reference, so it never reports a change, whatever has been written there. The comment on that method states this outright. Relocating data into new banks is the main reason to expand, so hiding exactly those bytes from change detection is the wrong result. The range overload loops over the single-offset one and inherits the same blind spot.

`restoreByte` reads `rom[1][address]` directly and `restoreBytes` does `System.arraycopy(rom[1], address, ...)`. Both call `TransactionManager.getInstance().addToTransaction` first. For an offset in an added bank the addition succeeds, and then the array access throws. The transaction has already recorded a range that was never touched, and the caller gets an exception for a request that makes sense.

Take a ROM of 16 banks, 0x40000 bytes. `expandTo(20)` makes index 0 0x50000 long, while index 1 stays at 0x40000. After `writeByte(0x44000, 0x12)`, `isChanged(0x44000)` returns false today. `restoreByte(0x44000)` throws ArrayIndexOutOfBoundsException. `restoreBytes(0x3FFF0, 0x20)` also throws: its source range would end at 0x40010, past the reference. Only the first 0x10 bytes of that range have a stored reference at all.

The added banks already have a well-defined original value. `expandTo` fills them with 0xFF, and nothing else writes them before callers do. So I treat every offset past the end of the reference image as having the reference value 0xFF. I give that value a name, `EMPTY_BYTE`, and use it in `expandTo`'s fill as well, so the two places cannot drift apart. A small private `readReferenceByte` returns `rom[1][offset]` when the offset lies inside the reference, and `EMPTY_BYTE` otherwise.

The obvious alternative is to grow index 1 inside `expandTo` as well, filling it with 0xFF. I prefer the lookup. It also covers a pair of arrays handed to `setRom` with different lengths, which nothing in `setRom` prevents. It avoids allocating and copying a second array of up to 1 MiB entries on every expansion. And it keeps the reference image exactly what it was when loaded, which is what "reference" should mean. The only code that reads index 1 is the three methods I am changing, so the lookup is the single place that decides what "original" means.

With the lookup, `isChanged(int)` still returns false for offsets at or past the end of the working image, because those bytes do not exist. Otherwise it compares `rom[0][offset]` against `readReferenceByte(offset)`. In the example, `isChanged(0x44000)` now compares 0x12 with 0xFF and returns true. A fresh added bank that nobody has written still compares 0xFF with 0xFF and reports no change, so expanding alone does not mark anything as changed. Inside the original image the comparison is the same as before.

`restoreByte` keeps its transaction call and its order. It assigns `readReferenceByte(address)`, so a byte in an added bank goes back to 0xFF. An address past the working image still fails, now on `rom[0]` rather than on `rom[1]` as it does today.

`restoreBytes` has to split a range that may straddle the end of the reference. I compute the covered part as `Math.min(length, Math.max(0, rom[1].length - address))`. That part is copied with `arraycopy`, and the remainder up to `address + length` is filled with `EMPTY_BYTE`. For `restoreBytes(0x3FFF0, 0x20)` the covered part is `min(0x20, 0x10)` = 0x10: sixteen bytes come from the reference and sixteen become 0xFF. For a range entirely inside an added bank the covered part is 0. I skip the copy in that case, because `arraycopy` rejects a source position past the array end even when the length is zero. Only the fill runs.

Invalid arguments should fail as they do now. With a negative length the covered part equals that negative length, so the copy still runs and throws IndexOutOfBoundsException as before. With a negative address the covered part is the full length, and `arraycopy` throws for the negative position. A range running past the working image makes `Arrays.fill` throw ArrayIndexOutOfBoundsException, a subclass of what `arraycopy` threw. The transaction report still comes first in every case, as the comment on `copyToROM` already describes for the writing methods.

Several comments become false and need fixing: the class header's description of slot 1, the field comment on `rom`, the comment in `isChanged` saying added banks never report changes, the one in `restoreByte`, and the one in `expandTo`. `getRomLength`, `canExpand`, `addBanks` and the bank-mapping helpers read only index 0 and need nothing. `TransactionManager` reads only `readByte`, so its snapshots are unaffected. The one difference a caller will notice is intended: code that scans with the range form of `isChanged` will now see bytes written into expanded banks as changed.

A test should set up a two-bank ROM whose reference is a copy, then call `expandTo(3)`. It should check that `isChanged(0x8000)` is false right after expansion and true after `writeByte(0x8000, 0x12)`. Then `restoreByte(0x8000)` should succeed and leave 0xFF with `isChanged` false. It should also write a few bytes just below and above 0x8000 and call `restoreBytes(0x7FF0, 0x20)`, checking that the lower half matches the reference and the upper half is 0xFF. Finally it should confirm that `restoreBytes` with a negative length still throws.

@@ -1,8 +1,10 @@
 /*
  * Holds the program's ROM image as a pair of int arrays, where slot 0 is the copy that every read
  * and write touches and slot 1 is a reference copy used only to detect changed bytes and to
- * restore them. Writes, copies, fills and restores inside the ROM first report the target offset
- * and length to the transaction manager and then modify slot 0. Banked reads and bank loading map
+ * restore them. Banks added by expandTo exist only in slot 0; their bytes are compared against,
+ * and restored to, the 0xFF they start out as. Writes, copies, fills and restores inside the ROM
+ * first report the target offset and length to the transaction manager and then modify slot 0.
+ * Banked reads and bank loading map
  * 16 KiB banks, masked to 64, into the 0x4000 and 0x8000 windows of a 64 KiB address space. setRom
  * must run before any other method, since every method dereferences the array; StaticAccess
  * forwards static calls to the single instance.
@@ -22,9 +24,16 @@
 	
 	/**
 	 * Index 0 is the working image and index 1 the reference image; the two may differ in length
-	 * after expandTo grows only index 0.
+	 * after expandTo grows only index 0. Offsets past the end of index 1 have no stored reference
+	 * and are treated as holding EMPTY_BYTE.
 	 */
 	private int[][] rom;
+	
+	/**
+	 * Value that expandTo writes into new banks, and therefore the reference value of every offset
+	 * past the end of the reference image.
+	 */
+	private static final int EMPTY_BYTE = 0xFF;
 	
 	private RomManager() {
 		
@@ -139,16 +148,26 @@
 	}
 	
 	public boolean isChanged(final int romOffset) {
-		// Offsets beyond either image count as unchanged, so banks added by expandTo never report
-		// changes.
-		if (romOffset >= rom[0].length || romOffset >= rom[1].length)
+		// Offsets beyond the working image count as unchanged. Offsets that only lie beyond the
+		// reference image belong to banks added by expandTo and are compared against EMPTY_BYTE.
+		if (romOffset >= rom[0].length)
 			return false;
-		else if (rom[0][romOffset] != rom[1][romOffset])
+		else if (rom[0][romOffset] != readReferenceByte(romOffset))
 			return true;
 		else
 			return false;
 	}
 	
+	/**
+	 * Returns the reference value of a byte. Offsets past the end of the reference image belong
+	 * to banks added by expandTo, which start out as EMPTY_BYTE.
+	 */
+	private int readReferenceByte(final int romOffset) {
+		if (romOffset < rom[1].length)
+			return rom[1][romOffset];
+		return EMPTY_BYTE;
+	}
+	
 	public int readWord(final int romOff) {
 		 // Little endian: 0x34 at romOff and 0x12 at romOff + 1 give 0x1234.
 		 return (readByte(romOff + 1) << 8) | readByte(romOff);
@@ -157,13 +176,19 @@
 	public void restoreByte(final int address) {
 		TransactionManager.getInstance().addToTransaction(address);
 		// Copies the reference byte back into the working image, so isChanged is false there
-		// afterwards.
-		rom[0][address] = rom[1][address];
+		// afterwards; bytes in banks added by expandTo go back to EMPTY_BYTE.
+		rom[0][address] = readReferenceByte(address);
 	}
 	
 	public void restoreBytes(final int address, final int length) {
 		TransactionManager.getInstance().addToTransaction(address, length);
-		System.arraycopy(rom[1], address, rom[0], address, length);
+		// The part covered by the reference image is copied back; the rest lies in banks added
+		// by expandTo and gets EMPTY_BYTE again. Invalid ranges still fail in arraycopy or fill.
+		final int copied = Math.min(length, Math.max(0, rom[1].length - address));
+		if (copied != 0)
+			System.arraycopy(rom[1], address, rom[0], address, copied);
+		if (copied < length)
+			Arrays.fill(rom[0], address + copied, address + length, EMPTY_BYTE);
 	}
 	
 	/**
@@ -258,12 +283,13 @@
 		final int[] r = rom[0];
 		
 		// Only slot 0 is replaced and the reference image keeps its size; 16 banks (0x40000)
-		// expanded to 20 gives 0x40000 + 4 * 0x4000 = 0x50000.
+		// expanded to 20 gives 0x40000 + 4 * 0x4000 = 0x50000. Bytes past the reference image
+		// are compared against and restored to EMPTY_BYTE.
 		rom[0] = new int[r.length + (nbBanks - r.length/0x4000)*0x4000];
 		System.arraycopy(r, 0, rom[0], 0, r.length);
 		
-		// New banks start as 0xFF bytes.
-		Arrays.fill(rom[0], r.length, rom[0].length, 0xFF);
+		// New banks start as EMPTY_BYTE, which is also their reference value.
+		Arrays.fill(rom[0], r.length, rom[0].length, EMPTY_BYTE);
 	}
 	
 	public void expandToNextPowerOf2() {
